Long-pressing a card on page four only shows a fixed "Your Image is Selected" toast. Nothing is remembered, and nothing on screen changes. The page already opens its "MyPref" preferences but never uses them.

Users should be able to long-press a card to mark it as a favourite, and long-press it again to unmark it. The choice should survive leaving and reopening the page, and favourite cards should be visibly marked in the gallery. The toast should say whether the card was added or removed. A normal tap must still open the card as it does today.

Today each bind in `ImageAdapter.onBindViewHolder` sets the image and then gives the holder a fresh `OnImageSelectListener`. That listener's `onSelected` only shows the fixed "Your Image is Selected" toast. `ImageViewHolder.onLongClick` calls it and returns true. So the long press ends up as a dead end: it tells the user something was selected, but no state changes, and the next bind cannot tell the card apart from any other. Meanwhile `onCreate` loads `prefs` from "MyPref" and nothing on the page ever reads or writes it. That makes a long-press favourite the obvious use for both.

I want a long press to flip a persisted flag for that card. The result drives three things: the toast text, a redraw of that one item, and a visual mark on every later bind.

The key needs care. I use a page-specific prefix plus the card position rather than the drawable id. Drawable ids are generated resource values and can shift between builds, so a stored flag keyed on them could silently move to a different card. The positions of the six cards are fixed by the `imageIds` list, which nothing changes after `onCreate`. The sibling pages probably share the same "MyPref" file with their own cards at positions 0 to 5, so a bare position key would collide across pages. Hence the page-four prefix, kept in one constant that both helpers use.

I put the two helpers, `isFavourite` and `toggleFavourite`, on the activity rather than in the adapter, because `prefs` lives there. The adapter is a non-static inner class, so it can call them directly. The toggle writes with `apply()`, so the UI thread is not blocked on disk. It returns the new value so the toast can say which way the flag went.

In the listener I read the position from the holder at long-press time with `getAdapterPosition()`, rather than capturing the bind index `i`. That matches what the tap handler already does for the "id" extra. It also means a pending layout change cannot make the flag land on the wrong card. If the holder is in transition and reports `RecyclerView.NO_POSITION`, the listener simply does nothing. Otherwise it toggles the flag, shows "Added to favourites" or "Removed from favourites", and calls `notifyItemChanged(position)`, so the mark updates right away. `setHasFixedSize(true)` stays valid, because a single item change does not alter the list's size.

For the mark I paint the item view's background with `R.color.colorAccent`, the same colour that highlights the current tab. That keeps it in the page's own visual language without touching the card drawable. Recycling is the catch. A holder that showed a favourite can be rebound to a plain card, so the non-favourite branch must undo the mark. Setting transparent would wipe out whatever background `R.layout.img` gives the item. Instead the holder remembers `itemView.getBackground()` in its constructor and restores it with `setBackgroundDrawable`, which works on every API level the support RecyclerView targets and accepts null. That needs the `Drawable` import.

Example: on a fresh install, the first long-press on the third card has `getAdapterPosition()` return 2. `isFavourite(2)` reads false, so `toggleFavourite` stores true under "page4_favourite_2". The toast reads "Added to favourites" and position 2 rebinds with the accent background. Before this change the same gesture only showed "Your Image is Selected" and left everything as it was. A second long-press on that card stores false and toasts "Removed from favourites", and the rebind restores the original background. Leaving page four with the back button and coming back through a tab creates a new activity, and its first bind of position 2 reads the stored value.

What stays put: `onLongClick` still returns true, so a long press never also opens `Card4`. `onClick` still sends the adapter position as "id". The `OnImageSelectListener` interface keeps its name and its no-argument `onSelected`. Navigation, the menu toggle and `onBackPressed` are untouched, so the back-press path exercised by the pages test behaves as before. The file header comment describes long-press as showing a toast, so it has to be rewritten to describe the favourite toggle. The `onBindViewHolder` comment about setting a new listener on every bind still holds and stays.

A test should long-press the item at position 2 and check three things: the boolean under "page4_favourite_2" becomes true, the item view's background becomes the accent colour, and a second long-press turns both back. It should also check that a recycled holder rebound to a non-favourite position gets its original background back, and that tapping a favourite card still starts `Card4` with "id" equal to its position.

@@ -3,9 +3,10 @@
  * CardLayoutManager, a strip of five page tabs with the fourth one highlighted, a toggled menu
  * with rate and more-apps actions, and an ad banner when ads are enabled. onCreate wires every
  * view and listener once, and after that control moves only through click handlers. Tapping a card
- * opens Card4 with the card's adapter position as the "id" extra. Long-pressing a card shows a
- * toast through a listener the adapter attaches on each bind. menuState records whether the next
- * menu tap shows or hides the panel.
+ * opens Card4 with the card's adapter position as the "id" extra. Long-pressing a card toggles it
+ * as a favourite through a listener the adapter attaches on each bind; the flag is kept in the
+ * "MyPref" preferences and favourite cards are drawn on the accent colour. menuState records
+ * whether the next menu tap shows or hides the panel.
  */
 package com.mk.girlsfunny;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +61,11 @@
     boolean adShown=false;
     LinearLayout admobContainer,adView;
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Prefix of the preference keys that mark this page's favourite cards; the card position is
+     * appended, so the keys do not move when drawable ids change between builds.
+     */
+    static final String FAVOURITE_KEY_PREFIX="page4_favourite_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +223,19 @@
             startActivity(new Intent(getApplicationContext(), Page1.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
+    boolean isFavourite(int position) {
+        return prefs.getBoolean(FAVOURITE_KEY_PREFIX+position,false);
+    }
+
+    /**
+     * Flips the stored favourite flag of the card at position and returns the new value.
+     */
+    boolean toggleFavourite(int position) {
+        boolean favourite=!isFavourite(position);
+        prefs.edit().putBoolean(FAVOURITE_KEY_PREFIX+position,favourite).apply();
+        return favourite;
+    }
+
 
     /**
      * Binds each drawable id in images to one card view inflated from R.layout.img; the item count
@@ -247,12 +267,27 @@
             // Unboxes the Integer at position i, where i ranges from 0 to getItemCount() - 1.
             int currentItem = images.get(i);
             holder.thumbnail.setImageResource(currentItem);
+            // Favourites get the accent colour behind the card; other cards get back the
+            // background the inflated layout gave them, since a recycled holder may carry a mark.
+            if(isFavourite(i)) {
+                holder.itemView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+            }else
+            {
+                holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+            }
             // A new listener is set on every bind, so a recycled holder always has one before it
             // can be long-pressed.
+            final ImageViewHolder boundHolder = holder;
             holder.listener = new OnImageSelectListener() {
                 @Override
                 public void onSelected() {
-                    Toast.makeText(context, "Your Image is Selected", Toast.LENGTH_SHORT).show();
+                    int position=boundHolder.getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean favourite=toggleFavourite(position);
+                    Toast.makeText(context, favourite ? "Added to favourites" : "Removed from favourites", Toast.LENGTH_SHORT).show();
+                    notifyItemChanged(position);
                 }
 
             };
@@ -271,10 +306,12 @@
 
             public ImageView thumbnail;
             OnImageSelectListener listener;
+            Drawable defaultBackground;
 
             public ImageViewHolder(View itemView) {
                 super(itemView);
                 thumbnail = (ImageView) itemView.findViewById(R.id.img_thumbnail);
+                defaultBackground = itemView.getBackground();
                 itemView.setOnClickListener(this);
                 itemView.setOnLongClickListener(this);
             }
